The real-name screen tests cover only one malformed ID number: a wrong final check digit. Numbers of the wrong length, numbers with a letter in the middle, and numbers whose check digit is right but whose birth date cannot exist are not exercised. A validator that only computed the check digit would pass every test today. The refusal test also checks only the toast and the missing record. It does not check that the user stays unidentified and that the screen stays open for another try. Each kind of malformed input should be pinned down, and each refusal should be checked in full.

The `open` helper signs in, fills the name and ID-number fields, and taps verify. Three cases sit on top of it: a success, a register mismatch that leads to the failure page, and a number with a bad check digit. The bad-check-digit case makes two assertions. The latest toast reads "请输入有效身份证号", and `local.server.find("verifiedInfo", "userId", "1")` returns null. That is the only malformed-input case.

That leaves real gaps in what the device-side validation must handle. An ID number of this shape has a fixed length of eighteen characters, seventeen digits before the check character, and a birth date in positions seven to fourteen. A validator could check only the final character against the weighted sum. With 17 digits it might then read past the end or accept a shorter string. It might let a letter through in the body, or accept a number whose date is impossible. None of those faults would be caught today, because the only bad input differs from the good one in its last digit alone.

I also want the refusal itself checked more tightly. A refusal on the device should leave three things unchanged. There should be no "verifiedInfo" record, the user's `isIdentify` field should still not be "1", and the screen should not close. The success case shows the opposite of the last two: it reads `isIdentify` as "1" and asserts `activity.isFinishing()`. So the refused cases should assert the negation of both. Otherwise an implementation could show the right toast and still mark the user identified, or close the screen, and pass.

Four cases would make the same four assertions, so I gather them into one private helper on the test instance. It has to be an instance method because it reads `local`. It checks the toast text and the missing record, uses `assertFalse` on `"1".equals(...)` for the user's `isIdentify`, and checks that the activity is not finishing. That needs a static import of `assertFalse` next to the existing ones. I deliberately compare with `"1".equals` rather than requiring "0". The signed-in user's starting value is whatever the local server seeds, probably "0" or absent, and the test should not depend on which. The `users` record for user "1" is probably always present after sign-in, since the success case reads it the same way.

The bad-check-digit case switches to this helper. That only adds checks: the toast and record assertions stay, now inside the helper. Its name and comment stay true.

For the new inputs I start from the known-good number 440301199003071230, so that each case differs from it in exactly one respect. I confirmed the check digit of the good number by hand. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to its first seventeen digits give 232. 232 mod 11 is 1, which maps to the check character '0', as the number has.

The too-short case drops the final character, giving 44030119900307123. The letter case puts an 'A' where the month's leading zero was, giving 4403011990A3071230. The impossible-date case changes the month from 03 to 13. To make sure that case tests the date and not the check digit again, I recompute the check digit. The digit at the weight-7 position rises from 0 to 1, so the sum becomes 239. 239 mod 11 is 8, which maps to '4'. So 440301199013071234 passes the check-digit rule while holding month 13. Under the present tests none of these three inputs is used, so a check-digit-only validator goes unnoticed. Under the new tests each of them must produce the toast, no record, an unidentified user and an open screen.

I keep the shared `open` helper exactly as it is. Its signature and package visibility stay put, because the failed-page test calls `RealNameActivityTest.open("王小明", "440301199003071230")` and relies on it returning a screen whose request has been answered. The new cases only call it, one input per test, so each test starts from a fresh sign-in and a fresh activity, and the latest toast belongs to that input. I do not try to assert that no request went out at all. The local server's request log is not something these tests already use, and the missing record is the observable consequence the existing case already relies on.

Finally, the file header and the class Javadoc both describe the refused-on-device path as a number with a bad check digit. Once the wrong length, a stray letter and an impossible birth date are refused too, those descriptions are incomplete. I widen both to name those cases and the stronger post-conditions of a refusal.

@@ -2,14 +2,17 @@
  * Drives the real-name screen against the local server and checks three outcomes. A matching name
  * and ID number produce a success toast, a "verifiedInfo" record and an identified user. A name
  * the register does not hold opens the failure page, which leads to manual real-name. A number
- * with a bad check digit is refused on the device, before any record is written. The shared `open`
- * helper is package-visible, and RealAuthenticationFailedTest reuses it to start its flow.
+ * with a bad check digit, the wrong length, a letter in its body or an impossible birth date is
+ * refused on the device, before any record is written, leaving the user unidentified and the
+ * screen open. The shared `open` helper is package-visible, and RealAuthenticationFailedTest
+ * reuses it to start its flow.
  */
 package com.galdara.my.activity.realauthentication;
 
 import static com.galdara.module_user.activity.Screens.click;
 import static com.galdara.module_user.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 
 import server.LocalServer;
 
-/** Verify by name and ID number; the server keeps the identity; a name the register does not hold for the number, or a number failing the check digit, is refused. */
+/** Verify by name and ID number; the server keeps the identity; a name the register does not hold for the number is refused by the server, and a number failing the check digit, of the wrong length, with a letter in its body or with an impossible birth date is refused on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
     @Rule
@@ -80,8 +83,36 @@
     public void refusesABadCheckDigitBeforeAnyRequest() {
         // Only the last digit differs from the valid number, so the check digit fails and the
         // toast appears without any server record being made.
-        open("王小明", "440301199003071231");
+        assertRefusedOnDevice(open("王小明", "440301199003071231"));
+    }
+
+    @Test
+    public void refusesANumberOfTheWrongLength() {
+        // The valid number without its check digit: seventeen characters must not be read as a
+        // whole number.
+        assertRefusedOnDevice(open("王小明", "44030119900307123"));
+    }
+
+    @Test
+    public void refusesALetterInTheBodyOfTheNumber() {
+        // Only the last character may be a letter; here the month's leading zero is replaced.
+        assertRefusedOnDevice(open("王小明", "4403011990A3071230"));
+    }
+
+    @Test
+    public void refusesAnImpossibleBirthDateEvenWithAMatchingCheckDigit() {
+        // Month 13 with the check digit recomputed to 4, so only the date can cause the refusal.
+        assertRefusedOnDevice(open("王小明", "440301199013071234"));
+    }
+
+    /**
+     * Checks what every on-device refusal leaves behind: the ID-number toast, no "verifiedInfo"
+     * record, a user who is still not identified and a screen that stays open for another try.
+     */
+    private void assertRefusedOnDevice(RealNameActivity activity) {
         assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, local.server.find("verifiedInfo", "userId", "1"));
+        assertFalse("1".equals(local.server.find("users", "userId", "1").get("isIdentify")));
+        assertFalse(activity.isFinishing());
     }
 }
